On the chart tab of the sport detail screen, a finger that lands on the heart-rate chart can never scroll the page: every drag stays with the chart, vertical ones included. The calorie chart below already lets the page scroll vertically. A screen should be able to choose that mostly vertical drags starting on the heart chart scroll the page, while sideways drags and two-finger gestures stay with the chart and the pager still never takes over. It must be off unless asked for, so existing screens behave as they do now.

The heart chart's touch listener does the same thing for every event it receives: it tells the scroll view not to intercept, tells the pager not to intercept, and returns false so the chart's own handling runs. Nothing in it looks at the event. A finger moving straight down is treated exactly like one moving sideways, and the page cannot move until the finger is lifted and put somewhere else.

The calorie chart's listener only speaks to the pager, so the scroll view above the chart is still free to pick up a vertical drag there. The two blocks sit in the same wrapper and feel different under the finger. For a tall heart chart on a small screen this is a real obstacle, because much of the visible page may be an area that refuses to scroll.

The obvious shortcut is to drop the scroll view request from the heart listener and make it match the calorie one. I don't want that as the behaviour for everybody. The existing comment says that keeping both directions with the chart is deliberate, and the activity that builds this page today should get what it gets now. So this becomes a setting on the page object, off by default, which a screen turns on through setHeartChartPageScroll.

Dropping the request would also be too blunt with the setting on. The scroll view starts intercepting as soon as vertical movement passes its threshold, even when the drag is mainly sideways and merely drifts. Someone dragging along the time axis would lose the chart halfway through. I would rather judge the direction once, early in the gesture, and then stick to that answer.

That gives three states for a touch: it belongs to the chart, it is undecided, or it belongs to the page. On the first finger down I record the position and start as undecided if the setting is on, otherwise as the chart's. While undecided, the scroll view is held off just as today. Once movement in either direction exceeds the platform's touch slop, the larger direction wins, and a tie goes to the chart.

Take a slop of 24 pixels and a finger that goes down at (300, 400). A move to (306, 412) is 6 across and 12 down, so nothing is decided. A move to (310, 440) is 10 across and 40 down, so the touch goes to the page. Under the present lines both moves simply repeat the request with true, and the scroll view stays locked out. With the setting on, the second move makes that request with false, and the scroll view can take the next move.

Now take the same start and a move to (360, 420): 60 across and 20 down. The chart keeps the touch, and a later move to (365, 600) changes nothing, although the finger has by then travelled mostly downwards. The decision is only taken while the state is undecided, so a sideways drag that wanders is safe for its whole length.

The order of the two requests matters more than it does today. A request on a view group is passed on to its parents, so allowing the scroll view to intercept also lifts the ban on the pager above it. The pager request therefore has to come second, to put its own ban back. The present code already has that order, but by accident as far as the result goes, so I want a comment saying why it must stay.

The return value needs care too. If the listener returns false for the very move on which the page wins, the chart still processes that move, and charts of this kind probably ask their parents not to intercept once they begin dragging. That would undo the release before the scroll view gets its next look. So I return true for that single event and false for all others. Normally the scroll view takes over on the following move and the chart receives a cancel.

A page short enough to have nothing to scroll is a special case. Handing a drag to it would gain nothing and cost the chart one move. I check on finger down whether the scroll view can move in either direction, and if it can't, the touch belongs to the chart from the start, as if the setting were off. At the top or bottom of a page that does scroll, the drag still goes to the page, which is how a scrolling area usually responds.

Two fingers mean a pinch, and that is the chart's business. When a second finger comes down while the listener still receives the gesture, the state goes to the chart whatever it was before. If the scroll view has already taken the gesture, the chart and its listener no longer get those events, so there is nothing to take back. This also means the distance check only ever runs on a gesture with one finger.

Because the setting is read only on finger down, changing it in the middle of a touch has no effect until the next one. That spares me from judging a drag against a starting point recorded for some earlier touch. With the setting off, the state is always the chart's, the scroll view request is always made with true, and the result is always false, which matches the present listener for each event.

The slop comes from the view configuration for the activity, read once in the constructor. A fixed number of pixels would behave differently between screen densities, and the scroll view measures with the same kind of threshold, so the two should agree closely about when a drag has begun. The activity is already used as a context there to get the inflater, so nothing new has to be passed in.

A test should feed the heart listener made-up motion events and check what the scroll view is told: always true with the setting off; false after a vertical move past the slop with it on; true throughout for a sideways drag, a tie, a second finger and a page that fits. It should also pin that only the deciding move is consumed and that the pager is still banned after it. What remains to be checked on a device is that the chart layout installs the listener so that a true result really keeps the event from the chart; the existing comment about returning false suggests it does.

@@ -2,7 +2,9 @@
  * Builds the chart tab of the sport detail screen by inflating a page layout and stacking a
  * heart-rate chart block above a calorie chart block inside one wrapper. Touch listeners on both
  * charts keep the surrounding ViewPager, and for the heart chart also the ScrollView, from taking
- * over drags. Callers push data in: setSportItem must come first, because showHeartAnalysis and
+ * over drags. With setHeartChartPageScroll switched on, mostly vertical drags that start on the
+ * heart chart scroll the page instead.
+ * Callers push data in: setSportItem must come first, because showHeartAnalysis and
  * showCalories pass the stored item on, and the heart block reads its start and end times. After
  * each heart update, showHeartAnalysis copies the interval name, duration and percentage into rows
  * 5 and 6 of the activity's list and refreshes its adapter.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -50,12 +53,28 @@
 
     private int chartPosition;
 
+    // Who the current touch on the heart chart belongs to. The chart keeps a touch unless
+    // heartChartPageScroll is on and the drag turns out to be mostly vertical.
+    private static final int HEART_TOUCH_CHART = 0;
+    private static final int HEART_TOUCH_UNDECIDED = 1;
+    private static final int HEART_TOUCH_PAGE = 2;
+
+    // 心率图表上的竖向拖动是否滚动页面
+    private boolean heartChartPageScroll = false;
+
+    private int heartTouchOwner = HEART_TOUCH_CHART;
+    private float heartDownX;
+    private float heartDownY;
+    // Distance in pixels a finger must travel before its direction is judged.
+    private int touchSlop;
+
     public SportDetailChartPage(SportItemDetailActivity activity, ViewPager viewPager) {
         this.activity = activity;
         // Inflated with a null parent, so the root view is not attached to anything here, and
         // layout parameters on the XML root are not applied until it is added to a container.
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.layout_sport_detail_chart, null);
         this.viewPager = viewPager;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         initViews();
     }
@@ -67,23 +86,28 @@
         calorieLayout = new SportCalorieLayout(activity);
 
         // The heart chart asks both the scroll view and the pager not to intercept, so vertical
-        // and horizontal drags on it both stay with the chart.
+        // and horizontal drags on it both stay with the chart. The one exception is a drag that
+        // trackHeartTouch gives to the page, which the scroll view may then intercept.
         heartLayout.setChartOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                boolean handedOver = trackHeartTouch(event);
 
                 /**
-                 * 设置scrollView不抢夺事件
+                 * 设置scrollView不抢夺事件，已交给页面的竖向拖动除外
                  */
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                scrollView.requestDisallowInterceptTouchEvent(heartTouchOwner != HEART_TOUCH_PAGE);
                 /**
                  * 设置ViewPager不抢夺事件
                  */
+                // Has to come second: a request on the scroll view travels up to the pager, so
+                // letting the scroll view intercept would otherwise free the pager as well.
                 viewPager.requestDisallowInterceptTouchEvent(true);
 
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
-                // still runs after the parents are told not to intercept.
-                return false;
+                // still runs after the parents are told not to intercept. Only the move that
+                // hands the drag to the page is consumed, so the chart cannot claim it back.
+                return handedOver;
             }
         });
         // Only the pager is told here, and that request travels up from the pager, so the scroll
@@ -105,6 +129,18 @@
         chartWrapper.addView(heartLayout);
         chartWrapper.addView(calorieLayout);
     }
+
+    /**
+     * 设置在心率图表上竖向拖动时是否滚动页面，默认不滚动
+     *
+     * When enabled, a one-finger drag on the heart chart that is mostly vertical scrolls the page.
+     * Sideways drags and gestures with more fingers stay with the chart. A change takes effect
+     * with the next touch, not in the middle of a running one.
+     */
+    public void setHeartChartPageScroll(boolean enabled) {
+        this.heartChartPageScroll = enabled;
+    }
+
     public void setChartPosition(int chartPosition){
         this.chartPosition = chartPosition;
     }
@@ -177,6 +213,51 @@
     }
 
 
+    /**
+     * Updates heartTouchOwner for one event on the heart chart. Returns true only for the move
+     * that hands the drag over to the page.
+     */
+    private boolean trackHeartTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heartDownX = event.getX();
+                heartDownY = event.getY();
+                heartTouchOwner = heartChartPageScroll && canPageScroll()
+                        ? HEART_TOUCH_UNDECIDED : HEART_TOUCH_CHART;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a chart gesture such as a pinch.
+                heartTouchOwner = HEART_TOUCH_CHART;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heartTouchOwner == HEART_TOUCH_UNDECIDED) {
+                    heartTouchOwner = judgeHeartDrag(event);
+                    return heartTouchOwner == HEART_TOUCH_PAGE;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Judges a drag by its larger direction once it has left the touch slop. A tie goes to the
+     * chart.
+     */
+    private int judgeHeartDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - heartDownX);
+        float distanceY = Math.abs(event.getY() - heartDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return HEART_TOUCH_UNDECIDED;
+        }
+        return distanceY > distanceX ? HEART_TOUCH_PAGE : HEART_TOUCH_CHART;
+    }
+
+    private boolean canPageScroll() {
+        return scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1);
+    }
+
     public View getRootView() {
         return rootView;
     }
